The start test writes the launcher window's view tree to views.txt, but each line carries only the class name, the id and whether the view is hidden. The listing cannot be matched against screen.png: it does not say where a view sits or how big it is, and it does not say what a label, button or field reads. A view laid out at zero size looks the same as one filling the screen. Each line should also give the view's position in the window, its size, and any text or hint it shows. Long or multi-line text should stay on one readable line.

Today the test boots the application, opens the launcher activity, draws the decor view into screen.png and calls `dump` on that decor view. `dump` walks the tree depth-first in child order. For each view it prints the indent, `view.getClass().getName()`, an optional " #" plus the id's entry name, and " (hidden)" when the visibility is anything but VISIBLE. Nothing about geometry or content reaches the file. The picture and the listing therefore describe the same window without any common ground. Someone reading views.txt cannot tell which `TextView` is the title and which is a button caption. They also cannot tell whether a container collapsed to zero height, or which view covers which part of the screenshot.

The information is all available once the activity has gone through `setup()`. The class comment and the test already rely on the decor view being measured and laid out before it is drawn. Every view in the tree has its final width and height at that point. `getLocationInWindow` gives its top-left corner in window coordinates, which are the same coordinates as the bitmap, because the bitmap is the decor view drawn at its own size. So the listing can carry `@x,y wxh` per line, and those numbers line up directly with pixels in screen.png.

I considered printing `getLeft()` and `getTop()`. Those are relative to the parent, so a reader would have to add up every ancestor to find a view in the picture. Window coordinates avoid that, and the call is cheap. I also considered the view's `getGlobalVisibleRect`. It clips to what is visible, and that would hide exactly the cases worth seeing, such as a view pushed outside its parent. The plain location plus the measured size shows the layout as it is.

For content, `TextView` is the useful case. Buttons, edit fields and most labels derive from it, so one `instanceof` check covers them. `getText()` never returns null for a `TextView`, so checking its length is enough. When the text is empty, an input field usually shows its hint on screen instead. So the hint is printed, prefixed with " hint ", when there is one, and nothing is printed when both are empty. The text goes last on the line, after " (hidden)". That keeps the existing order of class, id and hidden marker, with the new place inserted right after the id. Lines for views that are not text views get only the place.

Raw text cannot go into the file as is. A label with a newline would break the one-line-per-view format that the `dump` javadoc promises, and the indentation would no longer show the tree. A quote character inside the text would make it ambiguous where the text ends. So a small `quote` helper wraps the text in double quotes. It escapes backslash and double quote with a backslash, and writes newline, carriage return and tab as \n, \r and \t. It also cuts the text at a fixed length, kept in a `MAX_TEXT` constant of 60 characters, so that a long paragraph does not swamp the listing. A cut text ends with the closing quote followed by "...", so a reader can tell the shown text is not complete. The cut happens before escaping, so the limit counts characters of the original text, not of the escaped form.

Here is an example. Take a `TextView` with id `title` whose window location is 0,84, whose size is 320 by 48, and whose text is "Welcome" followed by a newline and "back". The current code writes the line `android.widget.TextView #title`. The new code writes `android.widget.TextView #title @0,84 320x48 "Welcome\nback"`, with a literal backslash and n. Now take an empty, visible `EditText` with no id and the hint "Email". It would print `android.widget.EditText @16,200 288x40 hint "Email"`. A GONE `FrameLayout` keeps its " (hidden)" marker, and it would typically show a size of 0x0 before that marker. That makes the hidden marker easier to interpret.

There are some edge cases. A view with a runtime id still falls into the existing catch and prints its raw number; that part does not change. Views that are not attached to the window do not occur here, because the walk starts from the decor view of a visible activity. A text longer than 60 characters is cut at 60 and marked. Text exactly 60 long is printed whole with no marker, because the check is a strict greater-than. Spans in a `CharSequence` are dropped by `toString()`, which is what the listing wants.

The `dump` javadoc describes the line format in detail, so it has to list the new parts in order. The file's header comment says only that the tree is written as an indented text listing. It should now say that each line also gives the view's place and size and any text shown. `TextView` needs an import from `android.widget`. No test assertion changes. The test still fails on a finishing activity and on a zero-sized window as before, and views.txt is output for a person, not something other code parses.

A check worth keeping in mind is that the decor view's own line should read `@0,0`. Its width and height should equal the dimensions of screen.png, since both come from the same `root`. That gives a reader a quick consistency check between the two files. It is also the first thing to look at if the coordinates ever seem off.

@@ -3,7 +3,8 @@
  * manager's launch intent, so no activity class is named here. It drives that activity through its
  * full lifecycle, runs pending main-looper work, and checks that the activity has not finished
  * itself. It then draws the window's decor view into a bitmap saved as screen.png, and writes the
- * view tree as an indented text listing to views.txt, both under target/start.
+ * view tree as an indented text listing to views.txt, both under target/start. Each listed view
+ * carries its place and size in the window (the bitmap's coordinates) and any text or hint it shows.
  */
 package com.sg.zenrilix;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Longest text, in characters, printed for one view in views.txt before it is cut. */
+    private static final int MAX_TEXT = 60;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -77,7 +82,9 @@
     /**
      * Writes one line per view, depth-first in child order, indenting two more spaces per level.
      * Each line holds the class name, then " #" plus the id's entry name when the view has an id,
-     * then " (hidden)" for anything not VISIBLE (both INVISIBLE and GONE).
+     * then " @x,y wxh" with the view's top-left corner in window coordinates and its laid-out size,
+     * then " (hidden)" for anything not VISIBLE (both INVISIBLE and GONE), and last, for a TextView,
+     * its text quoted, or " hint " and the quoted hint when the text is empty and a hint is set.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         String id = "";
@@ -89,10 +96,42 @@
             // For such a view the raw number is printed instead, e.g. " #42".
             id = " #" + view.getId();
         }
-        out.println(indent + view.getClass().getName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        String text = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // A blank field shows its hint on screen, so the hint stands in for empty text.
+            if (label.getText().length() > 0) text = " " + quote(label.getText());
+            else if (label.getHint() != null && label.getHint().length() > 0) text = " hint " + quote(label.getHint());
+        }
+        out.println(indent + view.getClass().getName() + id + place
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * Puts text on one line between double quotes: backslash and quote are escaped, and newline,
+     * carriage return and tab are written as \n, \r and \t. Text longer than MAX_TEXT is cut to
+     * MAX_TEXT characters and marked by "..." after the closing quote.
+     */
+    private static String quote(CharSequence text) {
+        String s = text.toString();
+        boolean cut = s.length() > MAX_TEXT;
+        if (cut) s = s.substring(0, MAX_TEXT);
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else if (c == '\t') b.append("\\t");
+            else b.append(c);
+        }
+        return b.append(cut ? "\"..." : "\"").toString();
+    }
 }
